Several cases in the CNUtils tests cannot catch the regressions they are named for. The refused-permission case passes even if the second permission check succeeds at once without asking, because its final list looks the same either way. The granted case never checks that no ask toast appears. The start-up case fails with a NullPointerException rather than a clear message when no loading dialog shows. The login case never checks the first uc login, whose user is later reused for the pay request. Each case should fail on exactly the behaviour it describes.

The weakest case is `refusedPermissionAsksThenReportsEachAnswer`. It denies READ_PHONE_STATE on the shadow application and calls `CNUtils.checkPermission`. It waits for the ask toast, checks request code 31129, and answers with PERMISSION_DENIED. It then waits for the "权限不足，游戏无法登录" toast and calls `checkPermission` a second time. Without checking anything in between, it feeds a PERMISSION_GRANTED answer and asserts that results equals ["failed:31129", "success"].

That last assertion cannot tell the intended path from a broken one. Suppose the second `checkPermission` reported success at once instead of asking. Results would be ["failed:31129", "success"] before the granted answer arrives. If `Xinyd.onRequestPermissionsResult` then finds no pending listener and adds nothing, the final list is the same two entries and the test passes. The comment above that call says "this asks again", but nothing checks it.

I sharpen the case in three places. After the first ask, results must still be empty, because asking is not an answer. After the denied answer and its toast, results must be exactly ["failed:31129"], so the refusal is reported once and at that point. After the second `checkPermission`, the ask toast must appear again. The last requested permission must again carry 31129, and results must still be ["failed:31129"] before the granted answer is fed. Only then does the existing final assertion run.

Here is how the two broken behaviours fare. An immediate success now gives ["failed:31129", "success"] at the new check before the answer, and the test fails. A second call that reports nothing at all but shows no toast fails at the toast wait. Checking the request code again on its own would prove little. `getLastRequestedPermission` would still return the first request if no second one was made. The toast and the unchanged result list carry the weight.

`awaitToast` lives in the base. It probably waits until the latest toast has the given text. If so, waiting for the ask text a second time works, because the latest toast before the second call is the refusal text. If it instead matched any toast ever shown, the second wait would return at once. The unchanged-results assertion would still catch the immediate-success case, so the sharpening holds either way.

`grantedPermissionSucceedsAtOnce` checks that success was reported and that no permission was requested. It does not check that the user saw nothing. A regression that showed the "需要以下权限游戏才能正常登录" explanation while already granted would pass. I add a settle and then check two things. `ShadowToast.getTextOfLatestToast()` must be null. Results must still be exactly ["success"], so a deferred second callback on the looper would show up. I also change `assertEquals(null, ...)` to `assertNull`, which checks exactly the same thing.

`ShadowToast` is part of Robolectric, which the file already uses through `ShadowDialog` and `shadowOf`, so importing it is allowed. The base probably clears toasts between tests, as Robolectric resets its shadows. A null latest toast therefore means no toast in this test.

In `startUpWaitShowsLoadingUntilFinishedThenCallsOnce`, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line then throws a NullPointerException that says nothing about the missing loading dialog. An `assertNotNull(loading)` turns that into a clear assertion failure. The test name also promises the task runs once. At present there is a single settle after the await and then the list check. A repeat posted one more looper turn later could slip past. A second settle before checking ["finished"] closes that gap, matching how the earlier part of the test already uses two quiet spells. The `assertNotNull` import is needed for this and for the login case.

In `loginRequestWithoutPlatformAnswerGivesNoUser`, the first uc login's result goes into `signedIn` and is never examined. Later it is put back as `Constant.CURRENT_USER` for the pay request. If that first call returned null, the pay request would run with no user at all. The test's claim about a signed-in user would then be silently false.

I assert that `signedIn` is not null and that its user id is not null. A null id is what the test itself expects once the server is stopped. A non-null id therefore shows the first call reached the running server. I avoid pinning the exact id, because the file states an expected id from the running server only for the oppo exchange. The comment that currently speaks only of the oppo exchange gets a small rewording so it still reads correctly after the new uc checks.

After `server.stop()`, the uc login is expected to give a null user id. I write that with `assertNull`, which checks the same thing. I also assert that `Constant.CURRENT_USER` is still null after this failed login. The earlier check only covers the two calls made while the server was up. This pins the stopped-server call as well, before the test sets the user itself.

No existing assertion is dropped or loosened. The `assertEquals(null, ...)` forms become `assertNull`, which is equivalent. Every new call is either Robolectric or JUnit API the file already relies on, or a base helper (`settle`, `awaitToast`, `activity`, `server`) already used here in the same way. Expected texts and codes, including 31129 and the two toast strings, are copied from the lines already present, so no behaviour the tests pin down changes except the newly checked intermediate states.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,12 +51,16 @@
         CNUtils.waitStartUpFinish(() -> results.add("finished"));
         settle();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a clear message instead of a NullPointerException.
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
         // A second quiet spell shows the task does not run while the flag stays false.
         settle();
         assertTrue(results.isEmpty());
         Constant.isStartUpFinished = true;
         await(() -> !results.isEmpty());
+        settle();
+        // A further quiet spell shows the task is not run again once the flag is true.
         settle();
         assertEquals(List.of("finished"), results);
         assertFalse(loading.isShowing());
@@ -74,7 +80,12 @@
     public void grantedPermissionSucceedsAtOnce() {
         CNUtils.checkPermission(permission);
         assertEquals(List.of("success"), results);
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With the permission granted there is nothing to explain: no toast appears and the
+        // listener is not called a second time later on.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("success"), results);
     }
 
     @Test
@@ -84,11 +95,18 @@
         CNUtils.checkPermission(permission);
         awaitToast("需要以下权限游戏才能正常登录");
         assertEquals(31129, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking is not an answer, so nothing is reported until the result arrives.
+        assertTrue(results.isEmpty());
         Xinyd.onRequestPermissionsResult(31129, phone, new int[]{PackageManager.PERMISSION_DENIED});
         awaitToast("权限不足，游戏无法登录");
-        // The shadow still denies the permission, so this asks again, and the granted answer now
-        // reports success.
+        assertEquals(List.of("failed:31129"), results);
+        // The shadow still denies the permission, so this must ask again: the ask toast shows a
+        // second time and nothing is reported before the answer. Only the granted answer then
+        // reports success, so an immediate success without asking no longer passes.
         CNUtils.checkPermission(permission);
+        awaitToast("需要以下权限游戏才能正常登录");
+        assertEquals(31129, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of("failed:31129"), results);
         Xinyd.onRequestPermissionsResult(31129, phone, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("failed:31129", "success"), results);
     }
@@ -96,14 +114,20 @@
     @Test
     public void loginRequestWithoutPlatformAnswerGivesNoUser() throws Exception {
         XinydUser signedIn = CNUtils.makeLoginRequest("uc", new JSONObject().put("sid", "s"));
-        // The test expects the oppo exchange to yield a user with an empty id, and neither call to
-        // set Constant.CURRENT_USER.
+        // The uc exchange is checked too, so the user later put back for the pay request is known
+        // to come from a login that reached the server; a stopped server gives a null id below.
+        assertNotNull(signedIn);
+        assertNotNull(signedIn.getUserId());
+        // The test expects the oppo exchange to yield a user with an empty id, and neither login
+        // call to set Constant.CURRENT_USER.
         assertEquals("", CNUtils.makeLoginRequest("oppo", new JSONObject().put("token", "t")).getUserId());
         assertNull(Constant.CURRENT_USER);
         server.stop();
         // With the server stopped, the test expects a user whose id is null rather than an
         // exception.
-        assertEquals(null, CNUtils.makeLoginRequest("uc", new JSONObject().put("sid", "s")).getUserId());
+        assertNull(CNUtils.makeLoginRequest("uc", new JSONObject().put("sid", "s")).getUserId());
+        // The failed login leaves the current user unset as well.
+        assertNull(Constant.CURRENT_USER);
         // A signed-in user is put back before the pay request; with no server, the test expects an
         // empty result.
         Constant.CURRENT_USER = signedIn;
